The factory tests say that any key the reader drops or misreads makes the round trip fail, but that only holds for the few fields they change. Only content type, usage and max audio bitrate differ from their defaults. A reader that lost the audio flags, the capture policy, the string, boolean or paired-size track fields, or that mishandled an empty track bundle, would still pass. The JSON case never tries a nested object, a negative number, an integer too big for int, or an empty array. The tests should catch mistakes in those cases too.

The round-trip tests build an object, turn it into a Bundle with toBundle, read it back with the factory under test and compare the two with equals. That comparison only catches a dropped key when the field behind that key differs from its default. If the reader skips a key, it falls back to the default, and if the source object also held the default, the two objects are still equal. For AudioAttributes the test changes content type and usage only. For TrackSelectionParameters it changes only the max audio bitrate. Every other key is untested, even though the header comment claims full coverage.

Take one concrete case. An AudioAttributes built with flags set to C.FLAG_AUDIBILITY_ENFORCED and allowed capture policy set to C.ALLOW_CAPTURE_BY_SYSTEM carries both values in its bundle. Suppose fromBundle ignores those two keys. Today no case sets them, so the test passes. With a second AudioAttributes case that sets them, that same reader returns flags 0 and the default capture policy, equals fails, and the bug shows. I give this case content type music and usage alarm, so it also differs from the speech case in those fields.

For TrackSelectionParameters the risk is different. A reader might copy integer fields well and still get other kinds wrong. For example, it might drop the preferred audio languages, lose a boolean, or handle only one half of the max video size pair. I therefore set the bitrate, setMaxVideoSize(1280, 720), setPreferredAudioLanguage("de") and setForceHighestSupportedBitrate(true). Those cover integers, a pair of integers, a string-backed list and a boolean.

The AudioAttributes side already checks that an empty Bundle gives AudioAttributes.DEFAULT, but the track selection side has no such check. I add one that compares fromBundle(new Bundle()) with TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT. That pins down that missing keys fall back to defaults and do not throw or produce zeros. This is probably what the factory does now, and the test records it.

The JSON case shows that 128 comes back as a Long, 0.5 as a Double and an array as a List that keeps a null. It only works at one level and never reaches the edges of the number handling. I extend the input with a nested object, "meta":{"id":-7,"listeners":3000000000}, and an empty array, "extra":[]. The expected value becomes an inner map holding -7L and 3000000000L, next to an empty list. The value 3000000000 is above Integer.MAX_VALUE (2147483647). A parser that reads integers through the int path would probably throw there or produce something other than 3000000000L. The negative number checks that the sign survives whatever decides between integer and decimal. The nested object checks that the parser recurses into maps and does not flatten or stringify them. I keep a LinkedHashMap for the inner expectation to match the outer one, though Map.equals does not depend on order.

I considered tightening the extractor test instead, whose comment admits that only the first element of SystemInfoExtractorFactory's array is checked. But I do not know how many extractors that factory should return, and guessing a length could encode wrong behaviour. The bundle and JSON gaps rest on plain contracts: equals after a round trip, and the Long, Double and List mapping the existing comment already states. I also leave the remainingAtLeast assertions alone, because their meaning is not explained where they stand.

The header comment promises that any dropped key fails, which is only true for fields set away from their defaults. I reword it to say that, and note why each round trip now sets fields of several kinds. The comment above the JSON case grows to describe the new values. All the calls I use already appear in the file or are builder methods of the ExoPlayer classes it imports. The constants C.AUDIO_CONTENT_TYPE_MUSIC, C.USAGE_ALARM, C.FLAG_AUDIBILITY_ENFORCED and C.ALLOW_CAPTURE_BY_SYSTEM come from the C class that is already imported, and Arrays.asList() with no arguments gives the empty list. No import changes, no existing assertion is loosened, and every current check stays as it is.

@@ -2,7 +2,9 @@
  * Exercises three media factory classes through their results: which extractors they create, how
  * Bundles are read back into ExoPlayer's AudioAttributes and TrackSelectionParameters, and how
  * JSON is read into maps, lists and boxed values. The round trips compare against the object the
- * bundle was made from, so any key the reader drops or misreads makes equality fail.
+ * bundle was made from, so a key the reader drops or misreads makes equality fail, but only when
+ * the source object sets that field away from its default. Each round trip therefore sets fields
+ * of several kinds, not just one.
  */
 package app.media;
 
@@ -49,26 +51,45 @@
         // key would fall back and fail the comparison.
         AudioAttributes speech = new AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_SPEECH).setUsage(C.USAGE_VOICE_COMMUNICATION).build();
         assertEquals(speech, new SystemInfoExtractorFactory(0).fromBundle(speech.toBundle()));
+        // Flags and capture policy travel under keys of their own; a reader that only looked at
+        // content type and usage would pass the case above and fail this one.
+        AudioAttributes enforced = new AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).setFlags(C.FLAG_AUDIBILITY_ENFORCED).setUsage(C.USAGE_ALARM).setAllowedCapturePolicy(C.ALLOW_CAPTURE_BY_SYSTEM).build();
+        assertEquals(enforced, new SystemInfoExtractorFactory(0).fromBundle(enforced.toBundle()));
         // missing keys take the defaults
         assertEquals(AudioAttributes.DEFAULT, new SystemInfoExtractorFactory(0).fromBundle(new Bundle()));
 
-        // One field differs from the defaults so that the round trip has something to carry.
-        TrackSelectionParameters parameters = TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT.buildUpon().setMaxAudioBitrate(128000).build();
+        // Fields of several kinds differ from the defaults: an int, a pair of ints, a language
+        // string and a boolean, so a reader that carried only some of them would fail.
+        TrackSelectionParameters parameters = TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT.buildUpon()
+                .setMaxAudioBitrate(128000)
+                .setMaxVideoSize(1280, 720)
+                .setPreferredAudioLanguage("de")
+                .setForceHighestSupportedBitrate(true)
+                .build();
         assertEquals(parameters, new PlaybackOptionsFactory().fromBundle(parameters.toBundle()));
+        // missing keys take the defaults here too
+        assertEquals(TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT, new PlaybackOptionsFactory().fromBundle(new Bundle()));
     }
 
     @Test
     public void jsonValuesAreParsedIntoPlainObjects() throws Exception {
         // The JSON integer 128 must come back as a Long, 0.5 as a Double, and the array as a List
-        // that keeps its null element.
+        // that keeps its null element. A nested object comes back as a Map of its own, a negative
+        // integer and one beyond the int range both as Longs, and an empty array as an empty List.
         Object parsed = new PlaybackOptionsFactory().parse(new JsonReader(new StringReader(
-                "{\"name\":\"Radio\",\"bitrate\":128,\"gain\":0.5,\"live\":true,\"tags\":[\"news\",null]}")));
+                "{\"name\":\"Radio\",\"bitrate\":128,\"gain\":0.5,\"live\":true,\"tags\":[\"news\",null],"
+                        + "\"meta\":{\"id\":-7,\"listeners\":3000000000},\"extra\":[]}")));
+        Map<String, Object> meta = new LinkedHashMap<>();
+        meta.put("id", -7L);
+        meta.put("listeners", 3000000000L);
         Map<String, Object> expected = new LinkedHashMap<>();
         expected.put("name", "Radio");
         expected.put("bitrate", 128L);
         expected.put("gain", 0.5d);
         expected.put("live", true);
         expected.put("tags", Arrays.asList("news", null));
+        expected.put("meta", meta);
+        expected.put("extra", Arrays.asList());
         assertEquals(expected, parsed);
         assertEquals(14L, PlaybackOptionsFactory.remainingAtLeast(10, 4, 20, 3));
         assertEquals(3L, PlaybackOptionsFactory.remainingAtLeast(30, 4, 20, 3));
